The loader has three separate spots that throw a transfer away by dropping its list entries and deleting its partial file: cancelling a paused download, a critical error, and a cancelled download thread finishing. Each spot spells this out slightly differently. There should be one shared way to discard a transfer, so the three paths cannot drift apart. Behaviour must stay as it is.

Inside Loader, "discard this transfer" appears three times. cancel() handles a paused loader that already has a file by calling song.delete() and then remove(). error() handles a critical failure by calling remove() and then song.delete() inside a try whose catch is empty, because song may still be null. The finally block of run() handles a thread that stopped with status CANCELLED by calling remove() and then song.delete() in another try with an empty catch. The same job is written in two orders and two bracing styles. Anyone changing how a transfer is discarded, for example to also clear progress, would have to find and keep three copies in line.

I want one private method next to cancel() that calls remove() and then deletes song inside the tolerant try. All three places then call it. The comment in error() about song possibly being null moves into that method's doc, since the method is where the null case is handled. I am not folding notifyUser into the helper. Only error() notifies, and a cancel or a cancelled thread must stay silent. I am also not merging the status changes into it, because each caller sets status differently or not at all. I considered making remove() itself delete the file. But the completion path in run() calls remove() and must keep the finished file, so remove() has to stay as it is.

The only ordering change is in cancel(). There the file is now deleted after the entries are removed rather than before. Nothing in between reads the file, and remove() takes the loaders lock either way, so a bound activity only sees the entry disappear slightly earlier relative to the delete. The null guard in cancel() stays, so a paused loader without a file still just gets status CANCELLED and no deletion. In that path the try inside the helper is redundant but harmless. In error() and the finally block, behaviour is exactly as before.

Two examples. First, Value 0 names a paused loader whose song is set, and a Sender 1 intent arrives. Today the file is deleted and then index 0 is dropped from both lists. After the change, index 0 is dropped and then the file is deleted. Both end with no entry and no file. Second, error() receives an ec containing "FileNotFoundException: http" before song is chosen. Today remove() runs, song.delete() throws a NullPointerException that is swallowed, and notifyUser posts link_expired. After the change the helper does the same removal, swallows the same exception, and the same notification follows.

A test should pin down three cases. Cancelling a paused loader with a file leaves both lists one shorter and the file gone. A critical error before the file exists still removes the entry and still notifies. A running loader that is cancelled removes its entry and file once its thread leaves the loop.

@@ -182,10 +182,21 @@
 		 */
 		public void cancel() {
 			if (status == PAUSED && song != null) {
-				song.delete();
-				remove();
+				discard();
 			} else {
 				status = CANCELLED;
+			}
+		}
+
+		/**
+		 * Removes this loader's entries from both lists and deletes its partial file. song may
+		 * still be null if the failure came before the file was chosen.
+		 */
+		private void discard() {
+			remove();
+			try {
+				song.delete();
+			} catch (Exception e) {
 			}
 		}
 
@@ -236,12 +247,7 @@
 				}
 			}
 			if (critical) {
-				remove();
-				// song may still be null if the failure came before the file was chosen.
-				try {
-					song.delete();
-				} catch (Exception e) {
-				}
+				discard();
 				notifyUser(title, notify);
 			}
 		}
@@ -357,10 +363,7 @@
 						// PAUSED falls through with the entry and file kept for a later resume;
 						// CANCELLED deletes both.
 						if (this.status == CANCELLED) {
-							remove();
-							try {
-								song.delete();
-							} catch (Exception e) {}
+							discard();
 						}
 					}
 				}
